The four constructors fill the shared model, action, property and callback slots in no common order. Kind 0 fills them in the order its arguments arrive. Kind 1 puts its first Function1 into property, kind 2 puts its Alignment into property, and kind 3 puts its PaddingValues into property. So every branch of invoke has to be checked against its own constructor, and a wrong cast only shows up at recomposition.

All kinds should fill the slots the same way: the first object argument in the first slot, and so on. Construction and recomposition must behave exactly as before.

The class keeps one set of untyped slots, model, action, property and callback, and each constructor decides for itself which argument goes into which slot. invoke then has to undo that decision with casts in each branch. Whether the class is correct rests entirely on every branch of invoke matching its constructor slot for slot, and nothing but those per-kind comments records how they match.

Today the mapping differs from kind to kind. Kind 0 is already in order: its object arguments are a Function0, the Function5, a second Function0 and the view model, and they land in model, action, property and callback in declaration order. Kind 1 takes a String, a Function1, a long, a second Function1 and a Modifier. It stores the first Function1 in property and the second in action, so the middle two are crossed. Kind 2 takes an Alignment first, but the Alignment goes into property while the Function0 goes into model and the PopupProperties into action. That is a rotation of the first three slots. Kind 3 stores PaddingValues in property and RoundedCornerShape in action, crossed again.

None of this is a wrong result today. I checked each return in invoke against its constructor, and the casts line up. The weakness is how easily they could stop lining up. Kind 1 casts both property and action to Function1, so if the two are ever swapped the cast still succeeds. The target would then get its two callbacks the wrong way round and nothing would fail. In kinds 2 and 3 a mismatch would show up only as a ClassCastException at recomposition time, far from the constructor call that caused it. The field comment even says the names say nothing about the values, and it gives property as the example: an Alignment for kind 2 and PaddingValues for kind 3.

What I want is one rule for every kind. A constructor's first object argument goes into model, the second into action, the third into property and the fourth into callback. The long and the two ints keep their dedicated fields. Under that rule, every branch of invoke reads model, action and property, then callback, in that order, with longArg wherever its target wants it. Anyone checking a branch only needs to compare the order of its casts with the order of the constructor parameters.

One alternative the code suggests is to keep the ad hoc layout and document it more carefully. The per-kind comments already do that, and they are exactly what a reader has to keep cross-referencing. Another is to give each kind its own typed fields. That would add up to sixteen fields to a class whose whole point is sharing four, and it would rename or add public fields. Making the order uniform keeps the field set, the field names and the constructor signatures as they are to Java and Kotlin callers. Only the private choice of which slot receives which argument changes.

The constructor parameter names change along with that choice, because in this class each parameter is named after the slot it fills. In kind 1 the first Function1 parameter becomes action and the second becomes property. In kind 2 the Alignment becomes model, the Function0 becomes action and the PopupProperties becomes property. In kind 3 the PaddingValues becomes action and the RoundedCornerShape becomes property. The parameter types and their positions stay exactly as they are, so every existing `new ComposableRouter(...)` call still resolves to the same constructor with the same meaning. Java parameter names are not part of the call contract, and Kotlin cannot use named arguments against a Java constructor. Overload resolution is also unchanged. Kinds 1 and 3 differ in their second parameter, Function1 against long. Kinds 0 and 2 differ in their first parameter, long against Alignment.

The assignments in each constructor are reordered to follow the parameter order, and the kind comments are rewritten in the same model, action, property, callback order. Kind 0 already follows the rule, so its constructor and comment stay as they are. The class header comment changes as well. It currently says only that arguments go into shared slots, and it should now state the ordering rule, because that rule is what makes the casts in invoke checkable. The field comment has to change too: its example about property becomes false once property holds the PopupProperties for kind 2 and the RoundedCornerShape for kind 3.

In invoke, the Composer cast, the unboxing of the change-flags Integer, the local flags and the passing of mask and other all stay as they are in each branch. Only the argument list of three returns changes. Case 1 passes model as the String, action as the first Function1, then longArg, property as the second Function1 and callback as the Modifier. Case 2 passes model as the Alignment, longArg, action as the Function0, property as the PopupProperties and callback as the Function2. The default branch, which serves kind 3, passes model as the String, longArg, action as the PaddingValues, property as the RoundedCornerShape and callback as the TextStyle. Case 0 needs nothing.

Take kind 2 as an example, built from an Alignment a, the long 8, a Function0 f, a PopupProperties p, a Function2 c and the ints 0 and 0. Today model is f, action is p and property is a. invoke calls recomposeAnchoredPopup with a, 8, f, p, c, 0, 0, then the composer and the incoming int. With the new layout, model is a, action is f and property is p, and invoke makes exactly the same call with the same arguments in the same positions. Kind 1 works the same way. Built from "hi", g, 3, h and a modifier m, today property is g and action is h. After the change action is g and property is h, and recomposeCommentInput still receives "hi", g, 3, h, m in that order.

There is one thing a caller could notice. The slot fields are public, so code that reads them directly would now see different values for kinds 1 through 3. Reading router.property on a kind 2 instance gives the PopupProperties instead of the Alignment. Nothing elsewhere in the program refers to this class by name, so I do not expect any field reader to exist, but it is the one outward difference and I will state it in the task. The values passed to the targets, what invoke returns, and the null-Integer behaviour described in case 0 all stay as they are.

Edge cases are few. Every value that can be null today can still be null, and the casts on a null slot succeed just as before. kind is still set only by the constructors and still only to 0 through 3, so the default branch still serves kind 3 and no other value.

A test should build each of the four kinds and invoke it with a Composer and an Integer. It should confirm that every target receives its arguments in constructor order. For kind 1 in particular, it should check that the first Function1 passed to the constructor arrives as the target's first Function1 parameter, because that swap is one that no cast would catch. A second check should read the four slot fields for every kind and assert that they hold the constructor's object arguments in order, which fixes the rule itself so it cannot drift again.

@@ -1,9 +1,11 @@
 /*
  * Packs the arguments of one of four composable calls into one two-argument function, so that
  * recomposition can call it again later with a Composer and an int of change flags. Each
- * constructor fixes kind and puts its arguments into Object slots that all kinds share. invoke
- * switches on kind, casts the slots back to the types that constructor took, and passes them on
- * with mask, other and the incoming Composer and int.
+ * constructor fixes kind and puts its arguments into Object slots that all kinds share, always in
+ * the same order: its first object argument into model, the second into action, the third into
+ * property and the fourth into callback. invoke switches on kind, casts the slots back to the
+ * types that constructor took, and passes them on in that order, with longArg where the target
+ * expects it, together with mask, other and the incoming Composer and int.
  */
 package app.dispatch6;
 
@@ -34,9 +36,10 @@
     public final int kind;
     public final long longArg;
     /**
-     * model, action, property and callback are untyped slots whose contents depend on kind; for
-     * example, property holds an Alignment for kind 2 but PaddingValues for kind 3, so the field
-     * names say nothing about the values.
+     * model, action, property and callback are untyped slots whose types depend on kind, but whose
+     * order does not: they hold the first, second, third and fourth object argument of whichever
+     * constructor ran. For example, property holds the PopupProperties for kind 2 but the
+     * RoundedCornerShape for kind 3, so the field names say nothing about the values.
      */
     public final Object model;
     public final Object action;
@@ -65,45 +68,45 @@
     }
 
     /**
-     * Kind 1 slot layout: the String goes in model, the two Function1 values in property and
-     * action, and the Modifier in callback.
+     * Kind 1 slot layout: model holds the String, action the first Function1, property the second
+     * Function1 and callback the Modifier.
      */
-    public ComposableRouter(String model, Function1 property, long longArg, Function1 action, Modifier callback, int mask, int other) {
+    public ComposableRouter(String model, Function1 action, long longArg, Function1 property, Modifier callback, int mask, int other) {
         this.kind = 1;
         this.model = model;
+        this.action = action;
+        this.longArg = longArg;
         this.property = property;
-        this.longArg = longArg;
-        this.action = action;
         this.callback = callback;
         this.mask = mask;
         this.other = other;
     }
 
     /**
-     * Kind 2 slot layout: property holds the Alignment, model the Function0, action the
+     * Kind 2 slot layout: model holds the Alignment, action the Function0, property the
      * PopupProperties and callback the Function2 content.
      */
-    public ComposableRouter(Alignment property, long longArg, Function0 model, PopupProperties action, Function2 callback, int mask, int other) {
+    public ComposableRouter(Alignment model, long longArg, Function0 action, PopupProperties property, Function2 callback, int mask, int other) {
         this.kind = 2;
+        this.model = model;
+        this.longArg = longArg;
+        this.action = action;
         this.property = property;
-        this.longArg = longArg;
-        this.model = model;
-        this.action = action;
         this.callback = callback;
         this.mask = mask;
         this.other = other;
     }
 
     /**
-     * Kind 3 slot layout: model holds the String, property the PaddingValues, action the
+     * Kind 3 slot layout: model holds the String, action the PaddingValues, property the
      * RoundedCornerShape and callback the TextStyle.
      */
-    public ComposableRouter(String model, long longArg, PaddingValues property, RoundedCornerShape action, TextStyle callback, int mask, int other) {
+    public ComposableRouter(String model, long longArg, PaddingValues action, RoundedCornerShape property, TextStyle callback, int mask, int other) {
         this.kind = 3;
         this.model = model;
         this.longArg = longArg;
+        this.action = action;
         this.property = property;
-        this.action = action;
         this.callback = callback;
         this.mask = mask;
         this.other = other;
@@ -124,20 +127,20 @@
                 Composer composer = (Composer) obj;
                 int changed = ((Integer) obj2).intValue();
                 int flags = this.mask;
-                return CommentInputComponentKt.recomposeCommentInput((String) this.model, (Function1) this.property, this.longArg, (Function1) this.action, (Modifier) this.callback, flags, this.other, composer, changed);
+                return CommentInputComponentKt.recomposeCommentInput((String) this.model, (Function1) this.action, this.longArg, (Function1) this.property, (Modifier) this.callback, flags, this.other, composer, changed);
             }
             case 2: {
                 Composer composer = (Composer) obj;
                 int changed = ((Integer) obj2).intValue();
                 int flags = this.mask;
-                return AnchoredPopupKt.recomposeAnchoredPopup((Alignment) this.property, this.longArg, (Function0) this.model, (PopupProperties) this.action, (Function2) this.callback, flags, this.other, composer, changed);
+                return AnchoredPopupKt.recomposeAnchoredPopup((Alignment) this.model, this.longArg, (Function0) this.action, (PopupProperties) this.property, (Function2) this.callback, flags, this.other, composer, changed);
             }
             // Reached for kind 3, the only value left that a constructor can set.
             default: {
                 Composer composer = (Composer) obj;
                 int changed = ((Integer) obj2).intValue();
                 int flags = this.mask;
-                return FilmBadgesKt.recomposeFilmBadge((String) this.model, this.longArg, (PaddingValues) this.property, (RoundedCornerShape) this.action, (TextStyle) this.callback, flags, this.other, composer, changed);
+                return FilmBadgesKt.recomposeFilmBadge((String) this.model, this.longArg, (PaddingValues) this.action, (RoundedCornerShape) this.property, (TextStyle) this.callback, flags, this.other, composer, changed);
             }
         }
     }
